Starting an activity or finishing one with a result through these helpers copies only String, Integer and String[] values from the extras map. Any other value, such as a boolean flag, a long id or a list, is silently dropped. The helpers should carry these common extra types too.

The helpers startActivityWithExtras, startActivityForResultWithExtras and finishWithResultData all funnel their map through putExtras. Today putExtras checks each value with three independent instanceof tests for String, Integer and String[], and anything else falls through with no call to putExtra. A caller who puts a Boolean or a Long into the map gets no error, but the receiving activity never sees the key. For example, a map holding "id" mapped to 5L today leads to getLongExtra("id", 0) returning 0 on the other side. A map holding "flag" mapped to true makes getBooleanExtra("flag", false) return false. With the new lines, those calls return 5 and true.

I want to keep the existing branches exactly as they are, so String, Integer and String[] values still reach the same putExtra overloads as before. I turn the separate ifs into an else-if chain. That way a String is not also caught by the broader Serializable test I put last. Boolean, Long and Double get explicit branches that unbox with booleanValue, longValue and doubleValue. Without the unboxing, overload resolution would pick putExtra(String, Serializable) before trying the primitive overloads. The final Serializable branch covers lists, arrays of primitives and app model objects that are already serializable.

I considered adding Parcelable as well. That would pull in another platform import and raise the question of which branch wins for classes that are both, so I leave it out. The fallback needs the import of java.io.Serializable. Null values still match no instanceof and stay dropped, as before. Values that are neither of the listed types nor Serializable are still ignored. The comment inside putExtras currently says only the three types are copied, so I rewrite it to list the new ones and the fallback.

A test should check several things. A map with a String, an Integer and a String[] must produce the same extras as today. Boolean, Long and Double values must be readable with the primitive getters. An ArrayList must come back through getSerializableExtra. A null value must add no key.

@@ -28,6 +28,7 @@
 
 import com.elc.R;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -513,16 +514,23 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				Object value = extras.get(key);
-				// Only String, Integer and String[] values are copied; a value of any other type,
+				// String, Integer, String[], Boolean, Long and Double values are copied, and any
+				// other Serializable value is copied as Serializable; a value of any other type,
 				// or a null value, is dropped without notice.
 				if (value instanceof String) {
 					intent.putExtra(key, (String) value);
-				}
-				if (value instanceof Integer) {
+				} else if (value instanceof Integer) {
 					intent.putExtra(key, (Integer) value);
-				}
-				if (value instanceof String[]) {
+				} else if (value instanceof String[]) {
 					intent.putExtra(key, (String[]) value);
+				} else if (value instanceof Boolean) {
+					intent.putExtra(key, ((Boolean) value).booleanValue());
+				} else if (value instanceof Long) {
+					intent.putExtra(key, ((Long) value).longValue());
+				} else if (value instanceof Double) {
+					intent.putExtra(key, ((Double) value).doubleValue());
+				} else if (value instanceof Serializable) {
+					intent.putExtra(key, (Serializable) value);
 				}
 			}
 		}
